A moving object that passes the bottom limit of its area is always destroyed. It bounces off the top and both sides, but at the bottom it can only die. Some objects should be allowed to bounce there instead, for example in a practice mode or for a bonus ball. I want a per-object option for this. Existing objects must keep dying at the bottom by default.

Today `setY` treats the two vertical limits differently. If the new ordinate is below `minY`, `Y` is clamped to `minY` and `invertDY()` flips the vertical speed. If it is above `maxY`, the object calls `die()`, which zeroes `dX` and `dY` and leaves `Y` at its last value. `setX` bounces at both `minX` and `maxX`, so the bottom edge is the only one where the object cannot bounce. The rule is hard-coded, and neither a subclass nor the game can choose otherwise short of overriding the whole method.

I want a boolean flag on the object, `bottomBounce`, that defaults to false, plus a public setter and a getter. When the flag is set, going past `maxY` mirrors the top case: `Y` is clamped to `maxY` and `invertDY()` is called. When it is clear, `die()` runs exactly as now. I considered a constructor parameter instead, but the constructor is shared by every subclass, and changing its signature would ripple through them for an option most objects never use. Making it a per-instance setting also lets the game switch it on or off while the object is alive. That is the natural fit for something like a temporary safety-net bonus. A subclass override of `setY` would also work, but it could not be toggled at runtime and would duplicate the clamping logic.

Here is an example with `maxY` at 400, `Y` at 395 and `dY` at 10. Today `setY(405)` calls `die()`, so `dX` and `dY` become 0 and `Y` stays 395. With the flag set, the same call leaves `Y` at 400 and `dY` at -10, and the next `live()` moves the object upward. With the flag clear, the outcome is identical to today. A ordinate equal to `maxY` is not greater than it, so `Y` is simply set to 400 in either mode, just as the top uses a strict `<` against `minY`.

The comment inside `setY` currently says going past the bottom kills the object instead of bouncing it. That becomes conditional, so I rewrite it to describe both outcomes. `reset()` restores speed and position but leaves the flag alone, in the same way it leaves `alive` alone. That seems right, because the option is a setting of the object rather than part of its starting state. The comment in `live()` about `setY` possibly killing the object stays accurate. The subclasses that call `super.live()` never set the flag, so they probably keep their current behaviour unchanged.

A test should pin down the following. With default settings, a step past `maxY` still kills the object and zeroes both speeds. With the flag on, the same step clamps `Y` to `maxY`, negates `dY`, keeps `dX` untouched, and leaves the object alive. A step landing exactly on `maxY` is accepted as-is in both modes.

@@ -17,6 +17,9 @@
 
     /** Current DY.*/
     protected int dY;
+
+    /** Whether the object bounces on the bottom limit instead of dying.*/
+    protected boolean bottomBounce = false;
 
     /**
      * Object constructor.
@@ -69,15 +72,39 @@
     }
 
     /**
+     * Chooses what happens when the object goes past the bottom limit.
+     *
+     * @param bottomBounce True to bounce the object on the bottom limit,
+     *        false to destroy it (default).
+     */
+    public void setBottomBounce(boolean bottomBounce) {
+        this.bottomBounce = bottomBounce;
+    }
+
+    /**
+     * Tells whether the object bounces on the bottom limit.
+     *
+     * @return True if the object bounces, false if it dies.
+     */
+    public boolean isBottomBounce() {
+        return bottomBounce;
+    }
+
+    /**
      * Updates image Y coordinate.
      *
      * @param y New ordinate.
      */
     public void setY(int y) {
-        // Going past the bottom limit kills the object instead of bouncing it; Y keeps its last
-        // value.
+        // Going past the bottom limit kills the object unless bottom bounces are enabled, in which
+        // case it is clamped to maxY and bounces up. When killed, Y keeps its last value.
         if (y > maxY) {
-            die();
+            if (bottomBounce) {
+                Y = maxY;
+                invertDY();
+            } else {
+                die();
+            }
         } else if (y < minY) {
             // At the top the object is clamped to minY and bounces down.
             Y = minY;
